The book record decides a lot on its own and reports none of it. Several cases look the same to the caller: a search or detail result that silently fails to merge, a source rejected as a duplicate, and a chosen URL that matches no source so every reader falls back to the first one. All of them return false or quietly use another source. When a book shows the wrong cover, chapters or source, there is nothing in the log to tell which rule applied. The record should log why it accepts, refreshes, appends or rejects a result. It should also warn when the URL choice points at no known source. Return values and stored data must stay unchanged.

The record merges results for one book from several sources, and nearly every decision ends in a bare boolean or a silent fallback. addSource packs three conditions into one guard: the record is fully loaded, the name matches and the author matches. A duplicate check follows it. Any of these failing gives the same false, and nothing says which one failed. checkUpdateBookInfo has two modes. Before loading it accepts only a result matching the first entry, and after loading it refreshes a matching entry or appends a new one. From outside, both "ignored because it did not match the first source" and "ignored because the author differs" look identical.

The source-dependent getters go through findCurrentSourceData. When mBookUrlChoice is non-empty but matches no entry's URL, that method returns entry 0 without comment. updateUrlChoice stores any string at all, as its neighbour's javadoc already admits. So a stale or mistyped choice makes getBookUrl, getChapterListUrl and getCoverImageUrl all serve the first source. Meanwhile toBookContentValues keeps writing the unmatched choice to the row. That is exactly the sort of mismatch that is painful to track down without diagnostics.

The change I want is logging at each of these decision points, using android.util.Log with a class TAG. The file already depends on the Android framework through ContentValues, so this brings in no new library. I also add a small private static describe helper that formats a RawBook as its name, author and URL. The same three fields are otherwise concatenated in about six messages. The helper touches only getBookName, getBookAuthor and getBookUrl, which the file already calls on RawBook.

For addSource I split the combined guard into early returns, so each reason gets its own line. The split keeps the evaluation order: isFullLoaded first, then mBookName.equals, then mBookAuthor.equals, each short-circuiting as before. The results therefore do not change, and neither does the way a null name could throw. The duplicate loop returns false right after logging which existing entry (source and URL) it matched. The append path logs the new size of the list. Take entries (A, u1) and (B, u2). Adding (A, u1) still returns false, but the debug log now says it duplicates source A at u1. Adding (C, u3) still returns true, and the log reports that it was appended and there are now 3 sources.

In checkUpdateBookInfo the not-loaded branch logs two cases. On acceptance it logs whether the record is fully loaded now. That makes the moment the record moves from filling in to merging visible. isFullLoaded is side-effect free, so calling it again inside the log message costs nothing in behaviour. On rejection the log names the first entry's source and URL alongside the incoming result, so it is clear what the result failed to match. The loaded branch logs a name or author mismatch with both sides printed. It also logs whether a matching entry was refreshed or the result was appended, and appends report the new count. Return values stay exactly as they are: true for refresh or append, false for either rejection.

findCurrentSourceData needs care, because it runs on every getter call. BookRackAdapter probably calls getCoverImageUrl each time a row binds, and ChapterLoader and DefaultChapterController call getBookUrl and getBookSource repeatedly. A warning there could flood the log while a list scrolls. So the fallback message is debug level. It is emitted only when the choice is non-empty and the loop found nothing, and it says how many sources were searched and which URL is served instead. An empty choice is the documented "no preference" case and stays silent. The loop gains a matched flag to tell a real match from the default. dataToReturn is assigned exactly as before, so the method's javadoc remains true. With URLs a and b and choice c, it still returns the first entry, and one debug line now notes that c matched none of 2 sources and a is used.

updateUrlChoice is one place where an unmatched choice enters the record, and it is called rarely, so it is the right spot for a warning. It warns only when the new value is non-empty and isCorrectBookUrlChoice rejects it. Clearing the choice is legitimate and should not be noisy. The value is still stored unconditionally. I considered refusing unknown choices here, but that would change behaviour the presenter probably relies on. It checks isCorrectBookUrlChoice itself before updating, and the stored choice also ends up in the book row. Diagnostics must not change what gets persisted. The warning names the book and the URL that reads will fall back to. That is mSourceList.get(0), which the field's javadoc guarantees exists.

One edge case: isCorrectBookUrlChoice calls equals on each entry's getBookUrl. If an entry had a null URL this would throw. But findCurrentSourceData already does the same comparison on every getter call, and the presenter calls isCorrectBookUrlChoice before updateUrlChoice anyway. So the new call probably adds no failure that did not already exist. Log message concatenation with null names or URLs simply prints "null", which is fine for diagnostics.

I deliberately avoid logging from isFullLoaded and updateInfoBasics. They are internal steps whose outcome the new messages in checkUpdateBookInfo already report. Logging them too would double every line. Rows built by toBookContentValues and toReadProgressContentValues stay untouched, since their column names and values are a stored format.

Apart from the import, the TAG and the helper, nothing new is visible to callers. No public signature changes, and BookLoader, BookDataLoader and the activities get the same booleans, objects and strings as today. The comments around the touched methods describe results, not logging, and all of them stay accurate.

A test should pin down that behaviour is unchanged while messages appear. In addSource, a duplicate (A, u1) against (A, u1), (B, u2) returns false and leaves the size at 2, and (C, u3) returns true with size 3. In checkUpdateBookInfo, a not-loaded record given a result for a different URL returns false and leaves name and author untouched. After updateUrlChoice("c") on URLs a and b, getBookUrl returns a and toBookContentValues still stores c under book_url. With Robolectric's shadow log, the test can also assert that exactly one warning is emitted by updateUrlChoice("c"), none by updateUrlChoice(""), and none by updateUrlChoice("b").

@@ -8,6 +8,7 @@
 package com.norvarix.tigerreader.models;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.norvarix.tigerreader.dataRaw.RawBook;
 import com.norvarix.tigerreader.book.BookInfo;
@@ -19,6 +20,8 @@
 
 public class BookObject implements
         BookInfo {
+
+    private static final String TAG = "BookObject";
 
     /**
      * Holds at least one entry in every constructor path shown; index 0 is the fallback current
@@ -87,22 +90,27 @@
      * refreshes an existing entry.
      */
     public synchronized boolean addSource(RawBook newBookData) {
-        if (isFullLoaded()
-                && mBookName.equals(newBookData.getBookName())
-                && mBookAuthor.equals(newBookData.getBookAuthor())) {
-            boolean sourceMatched = false;
-            for (BookSourcedData sourceData : mSourceList) {
-                if (sourceData.isSame(newBookData)) {
-                    sourceMatched = true;
-                    break;
-                }
-            }
-            if (!sourceMatched) {
-                mSourceList.add(new BookSourcedData(newBookData));
-                return true;
-            }
-        }
-        return false;
+        if (!isFullLoaded()) {
+            Log.d(TAG, "addSource rejected, record not fully loaded yet: " + describe(newBookData));
+            return false;
+        }
+        if (!mBookName.equals(newBookData.getBookName())
+                || !mBookAuthor.equals(newBookData.getBookAuthor())) {
+            Log.d(TAG, "addSource rejected, name/author mismatch: record '" + mBookName + "' by '"
+                    + mBookAuthor + "', result " + describe(newBookData));
+            return false;
+        }
+        for (BookSourcedData sourceData : mSourceList) {
+            if (sourceData.isSame(newBookData)) {
+                Log.d(TAG, "addSource rejected, duplicate of existing source "
+                        + sourceData.getBookSource() + " at " + sourceData.getBookUrl());
+                return false;
+            }
+        }
+        mSourceList.add(new BookSourcedData(newBookData));
+        Log.d(TAG, "addSource appended " + describe(newBookData) + ", now "
+                + mSourceList.size() + " sources");
+        return true;
     }
 
     /**
@@ -117,13 +125,20 @@
             if (firstSource.isSame(updatedBookData)) {
                 updateInfoBasics(updatedBookData);
                 firstSource.updateAttributes(updatedBookData);
+                Log.d(TAG, "checkUpdateBookInfo filled first source from " + describe(updatedBookData)
+                        + ", fully loaded now: " + isFullLoaded());
                 return true;
             }
+            Log.d(TAG, "checkUpdateBookInfo ignored result not matching first source "
+                    + firstSource.getBookSource() + " at " + firstSource.getBookUrl() + ": "
+                    + describe(updatedBookData));
             return false;
         }
         // Checked only after loading, since name or author may still be empty before then.
         if (!mBookName.equals(updatedBookData.getBookName())
                 || !mBookAuthor.equals(updatedBookData.getBookAuthor())) {
+            Log.d(TAG, "checkUpdateBookInfo ignored name/author mismatch: record '" + mBookName
+                    + "' by '" + mBookAuthor + "', result " + describe(updatedBookData));
             return false;
         }
         BookSourcedData foundSourcedData = null;
@@ -135,8 +150,12 @@
         }
         if (foundSourcedData != null) {
             foundSourcedData.updateAttributes(updatedBookData);
+            Log.d(TAG, "checkUpdateBookInfo refreshed source " + foundSourcedData.getBookSource()
+                    + " at " + foundSourcedData.getBookUrl());
         } else {
             mSourceList.add(new BookSourcedData(updatedBookData));
+            Log.d(TAG, "checkUpdateBookInfo appended " + describe(updatedBookData) + ", now "
+                    + mSourceList.size() + " sources");
         }
         return true;
     }
@@ -149,11 +168,17 @@
     public BookSourcedData findCurrentSourceData() {
         BookSourcedData dataToReturn = mSourceList.get(0);
         if (!ViewUtils.isEmpty(mBookUrlChoice)) {
+            boolean matched = false;
             for (BookSourcedData data : mSourceList) {
                 if (data.getBookUrl().equals(mBookUrlChoice)) {
                     dataToReturn = data;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.d(TAG, "URL choice " + mBookUrlChoice + " matches none of " + mSourceList.size()
+                        + " sources, falling back to " + dataToReturn.getBookUrl());
             }
         }
         return dataToReturn;
@@ -252,6 +277,16 @@
     }
 
     public void updateUrlChoice(String bookUrlChoice) {
+        if (!ViewUtils.isEmpty(bookUrlChoice) && !isCorrectBookUrlChoice(bookUrlChoice)) {
+            Log.w(TAG, "URL choice " + bookUrlChoice + " for '" + mBookName
+                    + "' matches no source; reads will fall back to "
+                    + mSourceList.get(0).getBookUrl());
+        }
         mBookUrlChoice = bookUrlChoice;
     }
+
+    private static String describe(RawBook bookData) {
+        return "'" + bookData.getBookName() + "' by '" + bookData.getBookAuthor() + "' at "
+                + bookData.getBookUrl();
+    }
 }
